When the subscribe list fails to load, the error item offers a retry button and a check-network button. A user who opens NoNetworkActivity from the check-network button, fixes the connection and comes back still sees the same error, and nothing reloads until they also tap retry. Coming back from the network check should reload the subscribe content by itself, exactly once per visit. Returning to the screen for any other reason, such as after pressing Home, must not trigger a reload from this item. Both buttons should otherwise keep working as they do today.

The item gives the user two ways out of a failed load. As the header comment says, retry hands control to `subscribeModel.refresh`, and the other button opens NoNetworkActivity. The click handler of that second button is only `startNoNetworkActivity()`. Nothing in the item remembers that the user left to repair the connection, so nothing reacts when they return. They have already told the app what they want, yet the error stays until they tap retry as well.

What is missing is a link between two moments: the tap that sends the user away and the resume that brings them back. The first moment is easy to record in the click handler. The second is a lifecycle event of the screen that hosts the item, so the item has to observe that lifecycle while it is composed. I keep one boolean, `awaitingReturn`, which is true between those two moments, and I refresh only when an `ON_RESUME` event arrives while it is true.

A simpler option is to call `refresh` in the click handler straight after `startNoNetworkActivity()`. That would run before the user has had any chance to change a setting, so it would most likely fail again. Refreshing on every resume is also simple, but then each trip to the home screen or the recents list would reload the content while the error item is showing, which the task rules out. Watching connectivity directly would react even without a visit to NoNetworkActivity, but it needs a network callback and probably a manifest permission, which is more than this button calls for.

Window focus, which Compose exposes as state, is another possible signal. I prefer the lifecycle because recomposition pauses while the activity is stopped, and an effect keyed on focus could miss a change from true to false and back to true. A lifecycle observer receives the resume event whether or not a recomposition happened in between. `DisposableEffect` suits this well, since it registers the observer when the item enters composition and removes it when the item leaves. Its keys are the lifecycle owner, `subscribeModel` and the flag's state object, so the observer never holds on to an outdated model.

Registering an observer on a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. When the item first appears this is harmless, because the flag starts as false and the replayed event is ignored. The replay even helps if the hosting activity is recreated while the user is away, for example after a rotation. For that case the flag is held with `rememberSaveable`, so it is restored as true, and the newly registered observer sees `ON_RESUME` either by replay or as a live event. In both cases the flag is cleared before the refresh, so a later resume does not refresh again.

The order inside the click handler matters a little. I call `startNoNetworkActivity()` first and set the flag afterwards. If the launch throws, the flag stays false and no later resume is mistaken for a return. Setting it second is still early enough, because the click handler and the lifecycle callbacks both run on the main thread, and the pause and resume can only be delivered after the handler has returned.

Take a user who taps the check-network button, turns Wi-Fi on and goes back. Under the present lines the tap calls `startNoNetworkActivity()`, the return triggers nothing in this item, and `refresh` has been called 0 times. Under the new lines the tap also sets `awaitingReturn` to true. The return delivers `ON_RESUME`, the flag goes back to false, and `refresh` is called 1 time. Now take a user who presses Home on the error item and reopens the app without touching either button. The flag is false when `ON_RESUME` arrives, so the item calls `refresh` 0 times, which is the same count as today.

The decision itself goes into a companion function, `refreshAfterNetworkCheck`, next to `refreshSubscribeModel`, which it reuses for the actual call. This follows the arrangement the header describes, where actions live in the companion and run outside composition. The constructor keeps its single `subscribeModel` parameter, so the call in `NewsIndicatorComposable.kt` that builds this item with only the model still compiles. The header comment gains a sentence about the return, because it would otherwise describe only part of what the second button leads to.

Two points remain to be checked. The lifecycle classes have to be on this module's compile classpath. They probably are, since Compose UI's own `LocalLifecycleOwner` returns one of them. Newer Compose versions also deprecate `LocalLifecycleOwner` in the `platform` package in favour of a lifecycle artifact, so a warning is possible there. Separately, if something else has reloaded the model while the user was away, the return may cause one redundant refresh, which I accept as harmless.

Tests should pin down `refreshAfterNetworkCheck`, which needs only a `mutableStateOf` value, an event and a model whose refreshes can be counted. With the flag true, `ON_PAUSE` must leave the flag true and refresh nothing, and the following `ON_RESUME` must refresh once and clear the flag. A second `ON_RESUME` must do nothing, and so must an `ON_RESUME` with the flag false from the start. A UI test that moves a lifecycle owner from resumed to started and back after a tap would cover the wiring as well.

@@ -2,7 +2,8 @@
  * Draws a lazy list item made of a no-network picture, then a red retry button and a gray
  * check-network button separated by a spacer. The click handlers call the companion functions, so
  * the actions run outside composition. Retry hands control to subscribeModel.refresh, and the
- * other button opens NoNetworkActivity from the application context.
+ * other button opens NoNetworkActivity from the application context. When the user comes back from
+ * that activity, the item refreshes subscribeModel once without a further tap.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -20,11 +21,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.R
@@ -38,6 +47,10 @@
   : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(itemScope: LazyItemScope) {
+    // True from a tap on the check-network button until the screen is next resumed. It is saveable
+    // so that it survives the hosting activity being recreated while the user is away.
+    val awaitingReturn: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    RefreshOnReturnEffect(awaitingReturn)
     run {
       val painter: Painter = painterResource(R.mipmap.tips_no_network)
       Image(painter = painter,
@@ -67,9 +80,28 @@
       val shape_1: RoundedCornerShape = RoundedCornerShape(intDpToDimen(23))
       val border_1: BorderStroke = BorderStroke(intDpToDimen(1), tint_1)
       val colors_1: ButtonColors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = tint_1)
-      OutlinedButton(onClick = { startNoNetworkActivity() },
+      // The flag is set after the launch, so a launch that throws leaves it false.
+      OutlinedButton(
+          onClick = {
+            startNoNetworkActivity()
+            awaitingReturn.value = true
+          },
           modifier = modifier_1, shape = shape_1, colors = colors_1, border = border_1,
           content = ComposableSingletons.NewsIndicatorComposableKt.getCheckNetworkButtonContent())
+    }
+  }
+
+  // Observes the hosting lifecycle while the item is composed. Adding an observer to a lifecycle
+  // that is already resumed replays ON_RESUME, which is ignored unless awaitingReturn is true.
+  @Composable
+  private fun RefreshOnReturnEffect(awaitingReturn: MutableState<Boolean>) {
+    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, subscribeModel, awaitingReturn) {
+      val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        refreshAfterNetworkCheck(event, awaitingReturn, subscribeModel)
+      }
+      lifecycleOwner.lifecycle.addObserver(observer)
+      onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
   }
 
@@ -77,6 +109,19 @@
 
     public fun refreshSubscribeModel(subscribeModel: NewsSubscribeComposableModel) {
       subscribeModel.refresh()
+    }
+
+    public fun refreshAfterNetworkCheck(
+        event: Lifecycle.Event,
+        awaitingReturn: MutableState<Boolean>,
+        subscribeModel: NewsSubscribeComposableModel
+    ) {
+      if (event != Lifecycle.Event.ON_RESUME || !awaitingReturn.value) {
+        return
+      }
+      // Cleared first, so one visit to NoNetworkActivity leads to one refresh.
+      awaitingReturn.value = false
+      refreshSubscribeModel(subscribeModel)
     }
 
     public fun startNoNetworkActivity() {
